The privacy dialog tests cover the two links and the accepted case, but nothing checks what happens when the user refuses. If a refusal were saved as consent, the suite would still pass. Please cover refusal: the callback must be told to close, the next check must ask again, and accepting at that point must still let the user in.

The file comment lists what is checked today: the two spans open their pages without calling either callback method, and after one acceptance a second check calls enter directly. The assertions that close the acceptance case pin this down, because the latest dialog is still the same object and the recorded calls are "[enter, enter]". The comment says nothing about refusing, and that is the answer where a mistake matters most. Remembering consent is only correct if consent was actually given.

The weakness shows up with a concrete fault. Suppose checkPrivacyPolicy saved its "already answered" flag whichever button was pressed. The acceptance case would still end with the same dialog and "[enter, enter]", so it would pass. With the new case, the refusal records "[close]", and the second check then shows no dialog. getLatestAlertDialog therefore returns the refused dialog again, and assertNotSame fails. With correct behaviour, the second check yields a different dialog that is showing, the record is still "[close]", and accepting that dialog makes it "[close, enter]".

I want one test that follows the whole sequence of refusing, being asked again and accepting, rather than three small ones. The steps depend on each other: the second dialog only means something after a refusal, and the final acceptance shows that an earlier refusal does not block entry. I keep it apart from the acceptance case, because a refusal placed there would blur what "[enter, enter]" proves. Comparing the whole recorded list at each step checks the order as well as the count, so a doubled close or an early enter also fails.

The second check uses a new Activity. A refusal probably leads a real host to finish, so asking again from a fresh Activity is closer to the user reopening the game, and it avoids showing a dialog on a host that may be going away. It also means that the second dialog cannot depend on state held by the first Activity. After each button click I idle the main looper, so that click handlers and any work they post have run before the list is read. I also assert that the second dialog is showing, since a different object alone would not prove that the user sees it.

The test rests on two assumptions about PUtil that still have to be checked: that refusal is the dialog's negative button, and that pressing it calls close exactly once. Both are probably so, given that the callback has a close method beside enter. If the dialog used another button for refusal, getButton would be the place to adjust, while the expected sequence would stay. Apart from the test itself, only the assertNotSame import and the file comment need to change, so that the comment's summary covers refusal too.

@@ -2,11 +2,13 @@
  * Checks PUtil.checkPrivacyPolicy's dialog. Its two clickable spans open PrivacyPolicyActivity
  * with the agreement and the policy URL plus query parameters, and clicking them calls neither
  * callback method. After one acceptance, a second check calls enter directly without showing a new
- * dialog.
+ * dialog. A refusal calls close and is not remembered, so the next check shows a new dialog that
+ * can still be accepted.
  */
 package com.ym.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +108,28 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[enter, enter]", results.toString());
     }
+
+    @Test
+    public void refusedIsAskedAgainAndCanStillAccept() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PUtil.checkPrivacyPolicy(host, callback);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[close]", results.toString());
+
+        // A new host stands for the user coming back after the refusal.
+        Activity nextHost = Robolectric.buildActivity(Activity.class).setup().get();
+        PUtil.checkPrivacyPolicy(nextHost, callback);
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal must not count as an answer: a new dialog is up and nothing else was called.
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertEquals("[close]", results.toString());
+
+        // The earlier refusal does not stop the user from accepting now.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[close, enter]", results.toString());
+    }
 }
